The chance chart test uses a forecast with one rainy entry followed by one snowy entry, and it reads only the first rain point and the second snow point. A presenter that sorted chances by position, or drew every chance in both charts, would still pass.

Please make the test cover a longer forecast for both the hourly and daily screens, with each kind appearing more than once and not simply alternating. It should confirm every chance and percent label in its own chart, and confirm that the other chart does not show that chance. All existing checks must stay.

The present test feeds both presenters one forecast: rain at 0.4, then snow at 0.7, once as hours and once as days. For each screen it checks that both chance charts are visible, that the first point of the rain chart is 40 with the label 40%, and that entry 1 of the snow chart is 70 with the label 70%. Those are sound checks, but they touch only two of the four points on each screen's chance charts.

The first gap is the data. With rain always first and snow always second, the kind of precipitation and the position in the list say the same thing. Code that put even entries in the rain chart and odd ones in the snow chart, without ever reading precipType, would satisfy every assertion. The second gap is that nothing reads the points that ought to be out of sight. A comment says the snow chart holds the rain hour below its range, yet no assertion backs it, and the matching point in the rain chart is not mentioned at all.

I want the forecast to separate kind from position, so I extend it to four entries: rain at 0.4, snow at 0.7, snow at 0.8, rain at 0.5. The order matters. A third entry of rain alone would give rain, snow, rain, which still alternates and still lets the even and odd mistake through. With two snowy entries side by side and rain closing the list, neither alternation nor a first half and second half split gives the right answer. The times continue at the same spacing, 3600 s for hours and 86400 s for days, so the remark about spacing stays true.

A second forecast with the order reversed would also work, but it would mean parsing twice and binding two more sets of charts for the same knowledge. A longer single forecast keeps one binding per presenter. The helper that reads a point is fixed to entry 0, which is why the snow check spells out its own cast and formatter call. Letting the helper take the position removes that special case, and the old 70 and 70% checks survive as one comparison of value and label together.

Two wrong presenters show the difference. Take one that draws every chance in both charts: at present its rain chart has 70 at entry 1, nobody looks, and the test passes. With the new checks that 70 is not below zero, and the test fails naming point 1. Take one that sorts by even and odd position: the present two entries come out right by accident. With four entries, the snowy 0.8 at position 2 lands in the rain chart as 80, and the test fails there, if not sooner at the 50 expected for entry 3.

For the points of the other kind I only require a value below zero. The existing comment speaks of the range but gives no figure, and pinning a particular sentinel would tie the test to a detail that nobody sees on screen. No chance is negative, so anything below zero cannot be mistaken for one, whereas a plain 0 could be read as a real dry chance. The presenters probably use the same convention in the rain chart as in the snow chart; that still has to be checked by running the test.

I keep the probabilities to simple tenths because this test is about kinds and labels, not about rounding. 0.5 and 0.8 come to 50 and 80 whether the multiplication is done in Float or Double, so exact comparison of the pairs is safe, just as it is for 40 and 70. How a value such as 0.125 should be labelled is a separate question, and I see no expectation for it here to build on.

The opening comment describes a forecast of two hours and two days, so it has to describe the four entries instead. The failure message for an out of place point carries its position and value. The position is enough to tell the charts apart, since points 1 and 2 are checked only in the rain chart and 0 and 3 only in the snow chart.

@@ -1,7 +1,7 @@
 /*
  * Checks that HourlyChartPresenter and DailyChartsPresenter put precipitation chances into the
  * second and third of their three LineCharts with percent labels. Both presenters read one parsed
- * forecast of two hours and two days: the first rainy at 0.4, the second snowy at 0.7. Each
+ * forecast of four hours and four days: rain at 0.4, snow at 0.7, snow at 0.8, rain at 0.5. Each
  * presenter binds its list once, and the test then reads the first data set of each chart.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter
@@ -17,6 +17,7 @@
 import com.weather.radar_maps.accurate.chanel.view_presenter.daily_info.DailyChartsPresenter
 import com.weather.radar_maps.accurate.chanel.view_presenter.hourly_info.HourlyChartPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +36,23 @@
     private val weather = WeatherUtils.parseJsonData(
         """{"offset":"0","hourly":{"data":[
             {"time":1700000000,"temperature":60,"precipProbability":0.4,"precipType":"rain"},
-            {"time":1700003600,"temperature":30,"precipProbability":0.7,"precipType":"snow"}]},
+            {"time":1700003600,"temperature":30,"precipProbability":0.7,"precipType":"snow"},
+            {"time":1700007200,"temperature":28,"precipProbability":0.8,"precipType":"snow"},
+            {"time":1700010800,"temperature":55,"precipProbability":0.5,"precipType":"rain"}]},
           "daily":{"data":[
             {"time":1700000000,"temperatureMax":60,"temperatureMin":50,"precipProbability":0.4,"precipType":"rain"},
-            {"time":1700086400,"temperatureMax":30,"temperatureMin":20,"precipProbability":0.7,"precipType":"snow"}]}}"""
+            {"time":1700086400,"temperatureMax":30,"temperatureMin":20,"precipProbability":0.7,"precipType":"snow"},
+            {"time":1700172800,"temperatureMax":28,"temperatureMin":18,"precipProbability":0.8,"precipType":"snow"},
+            {"time":1700259200,"temperatureMax":55,"temperatureMin":45,"precipProbability":0.5,"precipType":"rain"}]}}"""
     )!!
 
-    /** The first point's value and its label. */
-    private fun firstPoint(chart: LineChart): Pair<Float, String> {
-        // Takes the first entry of the first data set and formats its y with the set's own
+    /** The value and the label of the point at [index], counted from 0. */
+    private fun point(chart: LineChart, index: Int): Pair<Float, String> {
+        // Takes that entry of the first data set and formats its y with the set's own
         // formatter, the way the chart labels it.
         val set = chart.data.getDataSetByIndex(0) as LineDataSet
-        val y = set.getEntryForIndex(0).y
-        return y to set.valueFormatter.getFormattedValue(y, set.getEntryForIndex(0), 0, null)
+        val entry = set.getEntryForIndex(index)
+        return entry.y to set.valueFormatter.getFormattedValue(entry.y, entry, 0, null)
     }
 
     @Test
@@ -57,17 +62,22 @@
         val daily = List(3) { LineChart(context) }
         DailyChartsPresenter(context, daily[0], daily[1], daily[2], FrameLayout(context), true).bindDays(weather.daily!!.data!!)
 
-        // Both screens have the same expectations: both chance charts visible, and 0.4 charted as
-        // 40 with the label 40%.
+        // Both screens have the same expectations: both chance charts visible, rain in the first
+        // of them and snow in the other, and 0.4 charted as 40 with the label 40%.
         for (charts in listOf(hourly, daily)) {
             assertEquals(View.VISIBLE, charts[1].visibility)
             assertEquals(View.VISIBLE, charts[2].visibility)
-            assertEquals(40f to "40%", firstPoint(charts[1]))
-            // The snow chart holds the rain hour below its range and labels the snow hour.
-            val snow = charts[2].data.getDataSetByIndex(0) as LineDataSet
-            // Entry 1 is the snow hour or day: 0.7 becomes 70 and formats as 70%.
-            assertEquals(70f, snow.getEntryForIndex(1).y)
-            assertEquals("70%", snow.valueFormatter.getFormattedValue(70f, snow.getEntryForIndex(1), 0, null))
+            assertEquals(40f to "40%", point(charts[1], 0))
+            assertEquals(50f to "50%", point(charts[1], 3))
+            assertEquals(70f to "70%", point(charts[2], 1))
+            assertEquals(80f to "80%", point(charts[2], 2))
+            // Each chart holds the hours or days of the other kind below its range. No chance is
+            // negative, so a value below zero cannot be taken for one.
+            val otherKind = listOf(charts[1] to 1, charts[1] to 2, charts[2] to 0, charts[2] to 3)
+            for ((chart, index) in otherKind) {
+                val y = point(chart, index).first
+                assertTrue("point $index is charted at $y", y < 0f)
+            }
         }
     }
 }
